On the about page, the version button does nothing. Its click listener is empty, and the page never reports which build is installed. Users who want to quote their version when asking for help have no way to find it here.

The button should show the installed version. Tapping it should open a small dialog with the app name, version name, internal version code and package name. The same details should also be reachable from the options menu. The values must come from the installed package, not from a fixed label, so they cannot drift from the real build.

Today the activity wires five buttons. Tel, WebSite, WapSite and Return each have a real listener, but Version is attached to VersionOnClick, whose onClick body is empty. A user who taps it gets no feedback at all. The page also never shows what version is running. Whatever label the layout gives that button is fixed text, and it cannot follow the package as it is upgraded. That is a real gap on a page whose whole purpose is to describe the app.

The authoritative source for the running build is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest of the installed package. Reading those at runtime means the about page always agrees with what is actually installed, with no second copy to keep in sync. The app's display name can be taken the same way from getApplicationInfo().loadLabel(getPackageManager()).

One alternative would be to hard-code the version in the Version button text or in a string. The file already does something similar with the hotline number. For a version, though, that is exactly the drift I want to avoid, because every release would need a manual edit. Another option is to store the version in the "settings" preferences alongside WebSite and WapSite. But nothing writes such a key, and the preferences describe server-side addresses, not the local build. Neither fits as well as asking the platform directly.

I follow the shape the file already uses for the site addresses. onCreate fills fields, and the listeners read those fields later. A private loadVersionInfo method reads the package data into three new fields: strVersionName, intVersionCode and strAppName. onCreate calls it right after the site buttons get their text, then sets the Version button text to "当前版本:" plus the version name. This parallels how WebSite.setText(strWebSite) shows the raw address. The header comment already says onCreate must run before any click because the listeners read fields only it fills in. That statement now extends to the version fields, so I rewrite that sentence to name them too.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the activity's own package should not fail in practice, but the checked exception still has to be handled. In that case I leave strVersionName null and intVersionCode at 0. There is a second way to end up without a name: a manifest that simply omits android:versionName gives a null versionName. An empty string is possible too. For all three cases I substitute "未知", so neither the button nor the dialog ever shows "null". The version code keeps 0 when the lookup fails, which is the field's default and harmless to display.

For the dialog, I reuse the AlertDialog.Builder pattern that TelOnClick already uses: a title, a message, a positive button that dismisses, then create and show. Unlike the call confirmation, this dialog has nothing to confirm. I leave it cancelable, so the back key also closes it. The message lists the app name, version name, version code and package name, one per line.

Building the dialog lives in a private showVersionDialog method rather than inline in VersionOnClick. The options menu also needs to open it. Today onCreateOptionsMenu adds a single item, Menu.FIRST labelled "首页". I add a second item, Menu.FIRST + 1 labelled "版本信息", with order 6 so it sits after the home item. onOptionsItemSelected gets a matching case that calls showVersionDialog. Menu.FIRST is a compile-time constant, so Menu.FIRST + 1 is a legal case label.

I do not give the new menu item an icon. The only drawable the file references is R.drawable.home, and reusing it for a version entry would be misleading. A text-only item is valid.

onOptionsItemSelected keeps returning false for everything, exactly as now. The existing comment says the home item is not reported as consumed. Since the version item goes through the same return, I reword that comment to cover both items rather than leave it speaking only of the home item. The CLEAR_TOP handling of Menu.FIRST stays byte-for-byte as it is.

Here is an example. Suppose the installed manifest declares versionName "1.2.0" and versionCode 12. Under the present lines, the Version button shows whatever the layout defines, and tapping it does nothing. Under the new lines, the button reads "当前版本:1.2.0". Tapping it, or choosing "版本信息" from the menu, opens a dialog titled "版本信息". The dialog lists the app's label, then "当前版本:1.2.0", then "内部版本号:12", then the package name.

A second example is a build whose manifest has no versionName but versionCode 3. The button reads "当前版本:未知" and the dialog shows "内部版本号:3". Nothing anywhere shows a null.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The exception is referenced as PackageManager.NameNotFoundException, so it needs no import of its own. Nothing public changes. OtherFunctionActivity still starts this activity by its class, and the existing test that navigates to AboutUsActivity reaches the same screen.

The existing listeners for Tel, WebSite, WapSite and Return are untouched. So are the preference keys, their defaults and the "关于我们" title. The field names WebSite, WapSite and Version are kept, and the Version button is still wired through VersionOnClick. Only that listener's body changes.

A test should pin down a few things. After onCreate, the Version button text should equal "当前版本:" followed by the package's versionName. Clicking it should show a dialog whose message contains that version name and the version code. The options menu should hold two items, Menu.FIRST and Menu.FIRST + 1, and selecting the second should show the same dialog. Selecting Menu.FIRST should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If the test environment can provide a package without a versionName, the button should read "当前版本:未知".

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed about page. onCreate reads the full and mobile site addresses from the "settings"
  * preferences, puts them on two buttons that open them in a browser, and wires a hotline button
- * that asks for confirmation before placing a call. onCreate must run before any click, because
- * the site listeners read strWebSite and strWapSite, which only it fills in. The options menu adds
- * one item that returns to MainActivity.
+ * that asks for confirmation before placing a call. It also reads the installed version from the
+ * package manager, shows it on the version button and opens a dialog with the details when that
+ * button is tapped. onCreate must run before any click, because the site listeners read strWebSite
+ * and strWapSite and the version dialog reads strAppName, strVersionName and intVersionCode, which
+ * only it fills in. The options menu adds two items: one returns to MainActivity, the other opens
+ * the same version dialog.
  */
 package com.example.androidproject51rc;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +34,13 @@
 	 */
 	private String strWebSite;// 网址
 	private String strWapSite;// 手机版网址
+	/**
+	 * Null until onCreate sets it from the package manager; "未知" when the package carries no
+	 * version name or cannot be looked up, in which case intVersionCode stays 0.
+	 */
+	private String strVersionName;// 版本名称
+	private int intVersionCode;// 内部版本号
+	private String strAppName;// 软件名称
 	private Button WebSite;
 	private Button WapSite;
 	private Button Return;
@@ -104,10 +116,14 @@
 			startActivity(it);
 		}
 	};
+	/**
+	 * 版本信息
+	 */
 	private View.OnClickListener VersionOnClick = new View.OnClickListener() {
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(View v) {// 响应点击事件
+			showVersionDialog();// 显示版本信息对话框
 		}
 	};
 
@@ -136,6 +152,10 @@
 		// the user sees and opens.
 		WebSite.setText(strWebSite);
 		WapSite.setText(strWapSite);
+		// The version button shows the installed version instead of a fixed label, so it always
+		// matches the package that is actually running.
+		loadVersionInfo();
+		Version.setText("当前版本:" + strVersionName);
 		Tel.setOnClickListener(TelOnClick);
 		WebSite.setOnClickListener(WebSiteOnClick);
 		WapSite.setOnClickListener(WapSiteOnClick);
@@ -151,6 +171,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 6, "版本信息");
 		return true;
 	}
 
@@ -164,8 +185,53 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
-		}
-		// Returns false even after handling the home item, so the item is not reported as consumed.
+		case Menu.FIRST + 1:
+			showVersionDialog();// 显示版本信息对话框
+			break;
+		}
+		// Returns false even after handling an item, so neither item is reported as consumed.
 		return false;
 	}
+
+	/**
+	 * Reads the application label, version name and version code of the installed package. A
+	 * missing or empty version name becomes "未知"; a failed lookup also leaves intVersionCode at 0.
+	 */
+	private void loadVersionInfo() {
+		PackageManager manager = getPackageManager();// 获取包管理器
+		strAppName = getApplicationInfo().loadLabel(manager).toString();// 软件名称
+		try {
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);// 当前安装包的信息
+			strVersionName = info.versionName;
+			intVersionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			strVersionName = null;
+			intVersionCode = 0;
+		}
+		if (strVersionName == null || strVersionName.length() == 0) {
+			strVersionName = "未知";
+		}
+	}
+
+	/**
+	 * Shows the values read by loadVersionInfo in a cancelable dialog with a single button.
+	 */
+	private void showVersionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);// 将对话框强制在此界面显示
+		builder.setTitle("版本信息");// 设置对话框的标题
+		// 设置对话框的显示信息
+		builder.setMessage("软件名称:" + strAppName + "\n当前版本:" + strVersionName
+				+ "\n内部版本号:" + intVersionCode + "\n包名:" + getPackageName());
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {// 确定
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {// 响应点击事件
+						dialog.dismiss();// 隐藏对话框
+					}
+				});
+		// 生成并显示一个对话框
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
